A monitoring report cannot be fully assembled through its builder. The item id and channel id have no setter there, so a caller who wants them must keep the built object in a variable and assign the fields afterwards, which breaks the chained style and makes them easy to forget. Further parameters can only be supplied as a whole map, even when there is just one pair to add. Let the builder take the item id, the channel id and individual further pairs. Existing callers, including those that assign the two ids afterwards or pass a map, must see no difference.

The builder covers the function type, the codes, the versions and the map of further parameters, but it stops short of two values that belong to the same report. The comment on itemId and ttid says so outright: they have to be assigned on the built object. The constructor copies pageVersion and the map and never touches those two, so they are null on every freshly built instance, whatever the caller knows at the time.

This matters because the natural way to send a report is to pass the result of the chain straight to MonitorUtils.reportMonitor, and PathTracker has at least one call that starts its builder right in the argument. In that form there is no variable on which to set the ids. reportMonitor appends the item id and the channel id only when they are not empty, so a forgotten assignment raises no error; the alarm simply goes out without them, and whoever reads it cannot tell which item was affected.

The further parameters have a milder version of the same problem. The only entry is args, which takes a complete map and replaces whatever was stored before. A caller with a single pair has to create a map, fill it and hand it over, and again the chain is interrupted. Accepting one pair at a time on the builder removes that ceremony, and it belongs with the ids because the aim is the same: everything in the report can be stated in one expression.

For the ids I add two ordinary setters, itemId and ttid, in the same shape as the existing ones, and the constructor copies their values. I keep the fields on the built object public and non-final. Making them final would be tidier, but code that assigns them after build() is following what the present comment tells it to do, and it would stop compiling. With the fields left assignable, a later assignment simply overrides what the builder supplied.

The single pairs need more thought. The obvious shortcut is to put each pair into the map held in args, creating one if it is null. I reject that, because args holds the caller's own map by reference. Writing into it would alter an object the builder does not own, could leak a pair into another report built from the same map, and would throw if the caller passed an unmodifiable map. It would also make the result depend on call order, since a later args call would silently drop every pair added earlier.

So the pairs live in a separate map inside the builder, and the two sources meet only in the constructor. If no single pair was added, extras is the caller's map itself, exactly as now, including null when args was never called. That keeps the documented behaviour that later changes to the caller's map show through. If at least one pair was added, the constructor fills a new map, first from args when there is one, then from the pairs. Copying in every case would be simpler to read, but it would quietly change what today's callers get.

On a clash of keys the single pair wins, whichever order the calls came in. The caller named that key explicitly, so it is the more specific statement, and a fixed rule is easier to document than one based on sequence. I use LinkedHashMap for both the pairs and the merged result because reportMonitor walks the entries of extras to build its text, and insertion order gives a predictable sequence: the map's entries in its own iteration order, then the new pairs in the order they were added.

Take a report for item "1001" built in one chain. Under the present lines the chain has no place for that value, itemId is null after build(), and the reported text has no item part. With the new setter, itemId("1001") yields an object whose itemId is "1001", and reportMonitor appends ",itemId:1001". Without the setter call the field is still null, as before.

For the pairs, suppose args receives a map with a=1 and b=2, and the caller then adds b=3 and c=4. Today there is no way to express the second half without touching or copying the map by hand. With the change, extras holds a=1, b=3, c=4 in that order when the map iterates a before b, because overwriting b keeps its position, and the caller's map still holds a=1 and b=2. With only the args call, extras is that same map instance.

Reusing a builder stays safe. Each build() with single pairs makes its own merged map, so a pair added after the first build() appears in the second object and not in the first. The one difference to spell out is that once a pair is present, extras is a snapshot and no longer follows the caller's map; the comments have to say this. Null keys or values are not rejected, in line with the other setters, which store whatever they are given.

Tests should pin down that the ids travel from builder to instance, stay null when unset and can still be reassigned afterwards. For extras they should check identity with the caller's map when only args is used, null when nothing is supplied, a pair without any map, the clash rule in both call orders, the untouched caller map, and the independence of two objects from one builder. The two comments claiming that the builder does not set the ids become false, so they need rewording at the same time.

@@ -1,11 +1,12 @@
 /*
  * Holds one monitoring report, assembled through the nested Builder. Each setter stores its value
  * and returns the builder for chaining, and build() copies the stored values into a new
- * MonitorInfo. Most fields are final once built. itemId and ttid are not set by the builder and
- * stay null until assigned on the instance.
+ * MonitorInfo. Most fields are final once built. itemId and ttid can be set on the builder or
+ * assigned later on the instance, and stay null when neither is done.
  */
 package com.taobao.android.detail.sdk.model.track;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,8 +22,8 @@
     public final String appVersion;
     public final String pageVersion;
     /**
-     * The builder does not set itemId or ttid; assign them on the built object when the report
-     * concerns an item or channel.
+     * Given when the report concerns an item or channel, either through the builder or by
+     * assigning them on the built object, which replaces the builder's value.
      */
     public String itemId;
     public String ttid;
@@ -36,9 +37,22 @@
         tag = builder.tag;
         appVersion = builder.appVersion;
         pageVersion = builder.pageVersion;
-        // The map is stored by reference, so later changes to the caller's map show through
-        // extras; extras is null when args() was never called.
-        extras = builder.args;
+        itemId = builder.itemId;
+        ttid = builder.ttid;
+        if (builder.singleArgs.isEmpty()) {
+            // The map is stored by reference, so later changes to the caller's map show through
+            // extras; extras is null when args() was never called either.
+            extras = builder.args;
+        } else {
+            // Merge into a new map: the caller's map must not receive the single pairs, and
+            // later calls on the builder must not reach this object.
+            Map<String, String> merged = new LinkedHashMap<String, String>();
+            if (builder.args != null) {
+                merged.putAll(builder.args);
+            }
+            merged.putAll(builder.singleArgs);
+            extras = merged;
+        }
     }
 
     public static class Builder {
@@ -49,7 +63,11 @@
         private String tag;
         private String appVersion;
         private String pageVersion;
+        private String itemId;
+        private String ttid;
         private Map<String, String> args;
+        // pairs given one by one through arg(), kept apart from the caller's map
+        private final Map<String, String> singleArgs = new LinkedHashMap<String, String>();
 
         public Builder functionType(String functionType) {
             this.functionType = functionType;
@@ -86,7 +104,32 @@
             return this;
         }
 
-        /** further key/value pairs, reported after the fixed fields */
+        /** the item the report concerns, if any */
+        public Builder itemId(String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        /** the channel the report concerns, if any */
+        public Builder ttid(String ttid) {
+            this.ttid = ttid;
+            return this;
+        }
+
+        /**
+         * Adds one further key/value pair. Pairs come after those of args() and win over them
+         * when the key is the same, whichever of the two methods is called first. Once a pair is
+         * added, the built object holds its own copy of the args() map.
+         */
+        public Builder arg(String key, String value) {
+            singleArgs.put(key, value);
+            return this;
+        }
+
+        /**
+         * further key/value pairs, reported after the fixed fields; replaces the map of an
+         * earlier call but keeps the pairs added with arg()
+         */
         public Builder args(Map<String, String> args) {
             this.args = args;
             return this;
